When LoadSuspendLambda writes contact items into the builder state, that is, for every kind other than 0 and 1, it insists that its input is a Throwable. It does so even when flag is true, where the error is thrown away and the items come from the current contacts. A successful value or null therefore fails with an exception, and the contacts never appear. With flag true, any input should be accepted and the contact items written. With flag false, a Throwable should still be required and shown as the error. Keep the two outcomes clearly separate, and correct the comments.

The branch of invoke that serves every kind other than 0 and 1 has two outcomes. When flag is true, it rebuilds items from contactsState.value through TaltaRo.toItems. When flag is false, it sets items to Error(error). The first statement of the branch, however, is val error = input as Throwable, and it runs before flag is consulted. The cast therefore guards both outcomes, although only one of them uses its result.

The cause is the way the two outcomes share one body. They are folded into a single when expression inside a single builderState.update call, and the value that only the error outcome needs is prepared above both. The existing comment admits this, because it says that a Throwable is required even when flag is true and the error goes unused. The class implements suspend (Any?) -> Unit, so nothing in its type warns a caller about the requirement. The caller meets it only as an exception at run time.

Take an input of emptyList<Any>() with kind 2 and flag true. Under the present lines, the cast throws a ClassCastException, update is never reached and builderState keeps its old items. Null under the same settings fails at the same statement, with a NullPointerException. Under the new lines, neither value is looked at: the branch goes straight to the contacts, and items becomes Content holding the result of TaltaRo.toItems(mapper, contactsState.value, 2). An IllegalStateException passed with flag true gives that same Content both before and after.

The smallest remedy would be to write Error(input as Throwable) in the else arm and delete the val. That fixes the symptom, but it puts the check of the input inside the lambda given to update, where a bad input fails in the middle of computing a new state. It also leaves one body that serves two unrelated purposes, which is how the cast came to sit in the wrong place. I prefer one private function per outcome, with the branch reduced to choosing between them. The signature of each function then states what it needs: writeContactItems takes only the view model, while writeErrorItems takes a Throwable as well.

A safe cast with a substitute error is another possibility, but I reject it. With flag false, an input that is not a Throwable means that the caller has wired the lambda wrongly, and an invented error would hide that. The strict cast stays on that path, so null or a plain string with flag false still throws before builderState is touched. I also keep the cast of input ahead of the cast of function by passing the error as the first argument. If both are wrong, the failure still concerns input, as it does now.

For the contacts path, I keep the read of contactsState.value and the call to TaltaRo.toItems inside update. MutableStateFlow.update may run its lambda again when another writer gets in first, and the present code reads the contacts afresh on each attempt. Moving the conversion outside would avoid repeated work, but a retry could then write an older list. That is a separate trade-off and does not belong here. The mapper and the argument 2 are passed on exactly as they are.

There is one Kotlin detail to respect. The body of invoke is a suspend context, and both with and update are inline, so toItems is free to be a suspend function today. I have to check its declaration, but marking writeContactItems as suspend compiles in either case, at worst with a warning about a redundant modifier. writeErrorItems only builds an Error and copies the state, so it needs no such modifier. Giving each outcome its own copy call also means that Content and Error are each checked directly against the type of items.

Two comments need attention besides the one in the branch. The file header explains function, flag and value but says nothing about the input, so it should say when the contact kinds read it. The comment above the class says that the lambda handles the emitted value and that only kind 1 departs from this, which is inaccurate for the contact kinds when flag is true. The constructor and the selection by kind stay as they are, so existing callers should need no change. The one difference they can notice is that a call with flag true now succeeds where it used to throw.

A test should pin down both sides of flag with kind 2. With flag true, it should pass null, an ordinary object and a Throwable, and expect the same Content each time, built from the contacts held at that moment. With flag false, it should pass a Throwable and expect an Error carrying that same instance. It should then pass a string, expect a ClassCastException and confirm that builderState is unchanged. One case with another number, such as kind 7, would confirm that the branch still serves every kind other than 0 and 1.

@@ -3,7 +3,9 @@
  * an Instagram OAuth link into a navigation event on FensaLiaViewModel, run a stored callback when
  * a focus state is unfocused, or write contact items or an error into TaltaRoViewModel's builder
  * state. function holds either the target object or the callback, flag picks the variant within
- * each kind, and value is read only by kind 1.
+ * each kind, and value is read only by kind 1. The contact kinds, which are all kinds other than 0
+ * and 1, read the input only when flag is false. It must then be a Throwable; when flag is true,
+ * any input is accepted.
  */
 package app.compose
 
@@ -17,13 +19,37 @@
 import instagram.bo.InstagramOAuthLinkBo
 import kotlinx.coroutines.flow.update
 
-// Handles the value emitted to it according to kind; kind 1 uses its stored value instead.
+// Handles the value emitted to it according to kind. Kind 1 uses its stored value instead, and the
+// contact kinds use the view model's current contacts instead when flag is true.
 class LoadSuspendLambda(
     val kind: Int,
     val flag: Boolean,
     var value: Any?,
     val function: Any?
 ) : suspend (Any?) -> Unit {
+
+    // Rebuilds items from contactsState's current value via TaltaRo.toItems with mapper and 2. The
+    // contacts are read inside update, so a retried update sees the latest value.
+    private suspend fun writeContactItems(viewModel: TaltaRoViewModel) {
+        with(viewModel) {
+            builderState.update { original ->
+                original.copy(
+                    items = Content(
+                        TaltaRo.toItems(mapper, contactsState.value, 2)
+                    )
+                )
+            }
+        }
+    }
+
+    // Replaces items with Error(error); the contacts are not read.
+    private fun writeErrorItems(error: Throwable, viewModel: TaltaRoViewModel) {
+        with(viewModel) {
+            builderState.update { original ->
+                original.copy(items = Error(error))
+            }
+        }
+    }
 
     override suspend fun invoke(input: Any?) {
         when (kind) {
@@ -63,24 +89,11 @@
             }
 
             else -> {
-                // Every kind other than 0 and 1 requires a Throwable input, even when flag is true
-                // and the error goes unused.
-                val error = input as Throwable
-                with(function as TaltaRoViewModel) {
-                    builderState.update { original ->
-                        original.copy(
-                            items = when (flag) {
-                                // When flag is true, the error is discarded and items are rebuilt
-                                // from contactsState's current value via TaltaRo.toItems with
-                                // mapper and 2. When flag is false, items show Error(error).
-                                true -> Content(
-                                    TaltaRo.toItems(mapper, contactsState.value, 2)
-                                )
-
-                                else -> Error(error)
-                            }
-                        )
-                    }
+                // Only the error outcome needs a Throwable, so input is cast there and nowhere
+                // else. When flag is true, input is ignored whatever it is.
+                when (flag) {
+                    true -> writeContactItems(function as TaltaRoViewModel)
+                    else -> writeErrorItems(input as Throwable, function as TaltaRoViewModel)
                 }
             }
         }
